Choosing to see an app's system info crashes the launcher on devices whose settings have no details page for a single app, which some TV boxes leave out. The user should land on the closest settings screen the device does have, and the launcher should stay open if there is none. Where the details page exists, it must open exactly as it does today.

`appInfo` builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, sets a `package` URI on it and passes it straight to `context::startActivity`. Android documents that a matching activity for this action may not exist, and `startActivity` then throws `ActivityNotFoundException`. `appInfo` does not catch it. The call probably runs from a click in a dialog, so the exception would reach the main thread's looper and end the process. For a launcher that is especially bad, because it is the screen the user returns to.

The remedy is to try several screens in order of usefulness. The details page stays first, with the same action and the same URI. Next comes `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the list of installed apps, from which the user can usually reach the same app. Last is `Settings.ACTION_SETTINGS`, the top of the system settings. The two fallbacks carry no package URI, since neither is about one app. A small helper, `startIfPresent`, turns the exception into `false`, and `any` stops at the first intent that starts, so at most one screen opens.

I considered asking the package manager first with `resolveActivity`. On Android 11 and later its answer is subject to package visibility, so it can return null for a screen that would start perfectly well, and the details page could be skipped for no reason. Attempting the start and catching the one documented exception gives the true answer. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

Take the package name `com.example.player`. On a device with the details page, the present code starts `package:com.example.player` and returns; the new code does the same on its first attempt and never tries the other intents. On a device that lacks that page but has the app list, the present code throws, while the new code gets `false`, then `true` from the second intent, and the list opens. If all three are missing, `any` returns `false` and nothing opens. I leave that case silent because a message would need a translated string resource, and a device with no settings screen at all should be very rare.

The signature of `appInfo` stays the same, so its callers need no change. `AppsListActivity` is already set up under Robolectric in a test, so the new behaviour can be covered there or with a `Context` wrapper whose `startActivity` throws for chosen actions. A test should pin down three things: with the details page available, exactly one intent starts, with the details action and the right package URI; with it missing, the app list intent starts; and with every screen missing, no exception escapes.

@@ -7,6 +7,7 @@
  */
 package com.belvofen.webtv.client.launcher
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -98,13 +99,28 @@
 		}
 
 		private fun appInfo(context: Context, packageName: String) {
-			Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-				.apply {
-					// The "package" scheme URI tells the settings screen which app's details page
-					// to open.
-					data = Uri.fromParts("package", packageName, null)
-				}
-				.let(context::startActivity)
+			val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+				// The "package" scheme URI tells the settings screen which app's details page
+				// to open.
+				data = Uri.fromParts("package", packageName, null)
+			}
+			// Some devices have no details page. The list of installed apps is the next best
+			// screen, then the top of the system settings. any stops at the first one that opens.
+			listOf(
+				details,
+				Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+				Intent(Settings.ACTION_SETTINGS),
+			).any { startIfPresent(context, it) }
+		}
+
+		// Returns false when the device has no activity for the intent.
+		private fun startIfPresent(context: Context, intent: Intent): Boolean {
+			return try {
+				context.startActivity(intent)
+				true
+			} catch (e: ActivityNotFoundException) {
+				false
+			}
 		}
 	}
 }
